The "more books" row always shows the same fixed label, and the view offers no way to change it after construction. Screens that reuse this row, for example for a series or a category, need to show their own wording while keeping the same look and click behaviour.

Right now the label is a local `TextView title` inside `initView`. Its text is set once from `R.string.scan_more` and nothing keeps a reference to it. Once the constructor returns, a caller can't reach the label. The header comment says so directly: the view has no setters and its content is fixed. The list adapter creates the view with only a context, so any other wording would have to come from outside after construction.

I'll keep the label as a field and add two small `setTitle` overloads, one taking a `CharSequence` and one taking a string resource id. That matches the two forms `TextView.setText` already accepts. I'm not adding a constructor parameter or a custom attribute. The adapter builds the view in code with `new BookIntroMoreView(context)`, so a setter fits that usage. The default text from `initView` also stays exactly as it is, so the existing caller gets the same label without any change. The click path stays as it is: the id on the inner row, the listener, and the `what = 302` message with no `obj`. A different label doesn't change what the tap means to subscribers.

`setTitle` only touches the label's text. The color, size and arrow are still set in `initView`. The row is wrap_content and centered with `CENTER_IN_PARENT`, and setting new text re-lays it out, so a longer or shorter label stays centered with the arrow right after it. Passing null to the `CharSequence` overload just shows an empty label, which is how TextView handles it. The header comment has to change, because "no setters" and "fixed after construction" would no longer be true.

For example, `new BookIntroMoreView(context)` shows the `scan_more` text both before and after this work. If I then call `setTitle("All picture books")`, the row reads that text in the same green, with the arrow after it, and a tap still posts a Message with what 302. A test should check both things: the default text equals `scan_more`, and after `setTitle` the label shows the new text while clicking the row still posts 302.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, clickable row made of a green text label and a right-arrow icon, with top and
  * bottom margins set on the view itself. A tap on that row posts an EventBus Message with what 302
- * and no payload, and subscribers decide what follows. The view has no setters, so its content is
- * fixed after construction.
+ * and no payload, and subscribers decide what follows. The label defaults to the scan_more string
+ * and can be replaced after construction through setTitle; the click behaviour stays the same.
  */
 package com.lorvevia.ergedd.view.ebook.detail;
 
@@ -25,6 +25,8 @@
 public class BookIntroMoreView extends RelativeLayout implements View.OnClickListener {
 
     private UiUtils resolution = UiUtils.getInstance(getContext());
+
+    private TextView title;
 
     public BookIntroMoreView(Context context) {
         this(context, null);
@@ -60,7 +62,7 @@
         // Only the inner row is clickable, so taps on the empty margins around it do nothing.
         linearLayout.setOnClickListener(this);
 
-        TextView title = new TextView(getContext());
+        title = new TextView(getContext());
         title.setTextSize(resolution.convertVerSpValue(43));
         title.setTextColor(getResources().getColor(R.color.color_67D585));
         title.setText(getContext().getString(R.string.scan_more));
@@ -78,6 +80,17 @@
         linearLayout.addView(img);
     }
 
+    /**
+     * Replaces the label text; the default is R.string.scan_more.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from a view without this id are ignored; as wired here, only the row reaches this
